Voucher screen: stop failed balance replies from overwriting the stored balance

Each time this screen asks the server for the balance, it stores the reply without checking it. If the request fails, the saved balance is wiped (a null reply) or replaced with the error text (an ERR reply). The after-balance field can then show "USD 0" after a successful redeem. The next time the screen opens, the before field is built from the error text.

The last good balance should be kept whenever the balance reply is missing, blank or an ERR code. Such a reply should never be shown as a balance. A stored value of that kind should show as 0.

The screen requests the balance twice. VoucherSubmitThread runs req=04 right after the voucher request and commits the reply to the "balance" key of account_info without any check. BalanceQueryThread runs req=04 again and hands the reply to accountPrefs.setBalance, also without a check. Nothing looks at the reply first. Whatever fetchUrl returns, including null, an empty string or an ERR code, becomes the stored balance.

Take a null balance reply after a successful redeem. putString("balance", null) removes the key on Android. voucherHandler then reads the default "0", which passes its empty and ERR check, so the after field shows "USD 0". The user has just added credit and is told the balance is zero.

Take an "ERR:001" reply instead. voucherHandler's check keeps the after field unchanged, but the error text stays stored. On the next visit, initViews only replaces null or "" with "0", so it passes "ERR:001" to commonUtils.formatNumber. That probably gives nonsense or fails, since it expects a number. The same thing happens when BalanceQueryThread stores a bad reply, and that thread probably writes to the same account_info file through AccountPrefs.

The root cause is one missing decision: what counts as a usable balance reply. I'll put that in one small predicate, isUsableBalance. It is false for null, for text that is blank after trimming, and for anything containing "ERR", which is the same marker voucherHandler already tests for. Both threads store the reply only when it passes. initViews uses the same predicate in place of its two separate checks, so an error value that is still stored shows as "USD 0" instead of reaching formatNumber. voucherHandler's display check also switches to the predicate, so every place agrees on what a usable balance is. The stored value itself is never trimmed or rewritten, so the stored format stays as it is.

Refusing to store a bad reply creates a new problem. After a failed balance query, account_info still holds the balance from before the redeem. voucherHandler would read it and show it as the "after" balance, which is just as misleading. One fix would be to pass the balance string itself in the message, but msg.obj already carries the voucher reply that the ERR branch needs. Instead, VoucherSubmitThread sets msg.arg1 to 1 only when it actually stored a fresh balance. A plain new Message() has arg1 equal to 0. voucherHandler fills the after field only when arg1 is 1, and otherwise leaves it unchanged, as it already does today for ERR values. The voucher reply handling, the error dialog and the follow-up BalanceQueryThread keep running in the same order as now.

With the new code, the null case no longer touches the stored balance. arg1 stays 0, so the after field keeps its previous content. On the next visit the before field shows the last good balance. With "ERR:001", nothing is stored and nothing is shown. With a reply like "12.50", arg1 is 1 and the value is committed, and the after field reads "USD 12.50", the same as today.

Two edge cases need care. A whitespace-only reply used to be stored and later formatted. Now it is rejected, and it shows as 0 if it is already stored. Any reply containing ERR anywhere is rejected, which matches the existing substring test. I also need to fix the comments this makes false: the before-field comment, the commit comment in VoucherSubmitThread, the voucherHandler display comment, and the BalanceQueryThread doc line that says it stores the balance "unchecked".

A test should pin down several things. isUsableBalance returns false for null, "", "  " and "ERR:004" and true for "0" and "12.50". A null or ERR balance reply leaves the stored "balance" value as it was. voucherHandler given a non-ERR reply with arg1 0 leaves afterBalanceInput untouched. initViews with a stored "ERR:001" shows "USD " followed by the formatted "0".

@@ -107,11 +107,9 @@
 		 */
 		
 		String balance = accountPrefs.getBalance(SettingVouchers.this);
-		// A missing or empty stored balance is shown as 0.
-		if ( balance == null ) {
-			balance = "0";
-		}
-		if ( balance.equalsIgnoreCase("") ) {
+		// A missing, blank or ERR stored balance is shown as 0 instead of being passed to
+		// formatNumber.
+		if ( !isUsableBalance(balance) ) {
 			balance = "0";
 		}
 		// Any commas formatNumber adds are removed on the next line, so a value formatted as
@@ -158,12 +156,15 @@
 			
 			// 잔액 표시
 			// The balance comes from account_info, where VoucherSubmitThread stored it before
-			// posting. An empty value or one containing ERR leaves the after field unchanged.
-			SharedPreferences account_info = getSharedPreferences("account_info", MODE_PRIVATE);
-    		String balance = account_info.getString("balance", "0");
-    		if ( !balance.equalsIgnoreCase("") && !balance.contains("ERR") ) {
-    				afterBalanceInput.setText("USD " + balance);
-        	}
+			// posting. arg1 is 1 only when that thread stored a usable balance reply; otherwise
+			// the stored value is still the old balance and the after field is left unchanged.
+			if ( msg.arg1 == 1 ) {
+				SharedPreferences account_info = getSharedPreferences("account_info", MODE_PRIVATE);
+				String balance = account_info.getString("balance", "0");
+				if ( isUsableBalance(balance) ) {
+					afterBalanceInput.setText("USD " + balance);
+				}
+			}
     		
     		// 잔액 재질의
 			new BalanceQueryThread(accountPrefs.getAccountNo(SettingVouchers.this)).start();
@@ -311,12 +312,16 @@
         	String repBalance = commonUtils.fetchUrl(url);
         	
         	// 잔액 업데이트
-    		SharedPreferences.Editor account_edit = account_info.edit();
-    		// The balance is committed before the voucher reply is posted, so voucherHandler reads
-    		// the new value from this same file. commit() writes synchronously, which happens here
-    		// on the worker thread.
-    		account_edit.putString("balance", repBalance);
-    		account_edit.commit();
+    		// A null, blank or ERR balance reply is not stored, so a failed query keeps the previous
+    		// balance. A usable one is committed before the voucher reply is posted, so
+    		// voucherHandler reads the new value from this same file. commit() writes synchronously,
+    		// which happens here on the worker thread.
+    		boolean balanceUpdated = isUsableBalance(repBalance);
+    		if ( balanceUpdated ) {
+    			SharedPreferences.Editor account_edit = account_info.edit();
+    			account_edit.putString("balance", repBalance);
+    			account_edit.commit();
+    		}
         	
         	if ( progressDialog != null ) {
         		progressDialog.dismiss();
@@ -324,6 +329,7 @@
 			
 			Message msg = new Message();
 			msg.obj = repBuffer;
+			msg.arg1 = balanceUpdated ? 1 : 0;
 			voucherHandler.sendMessage(msg);
 		}
 	}
@@ -331,7 +337,7 @@
 	/**
 	 * Started only from voucherHandler after a reply that does not begin with ERR. It repeats the
 	 * account request and the balance request for the account number from AccountPrefs, stores the
-	 * balance reply unchecked and sends the account reply to balanceHandler.
+	 * balance reply only when it is usable and sends the account reply to balanceHandler.
 	 */
 	public class BalanceQueryThread extends Thread {
 		private String accountNo;
@@ -360,7 +366,9 @@
         	String repBalance = commonUtils.fetchUrl(url);
         	
         	// 잔액 업데이트
-        	accountPrefs.setBalance(SettingVouchers.this, repBalance);
+        	if ( isUsableBalance(repBalance) ) {
+        		accountPrefs.setBalance(SettingVouchers.this, repBalance);
+        	}
 			
 			if ( progressDialog != null ) {
         		progressDialog.dismiss();
@@ -370,6 +378,16 @@
 			msg.obj = repBuffer;
 			balanceHandler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * A balance reply is usable when it is not null, not blank and carries no ERR code. Replies
+	 * that fail this check are neither stored nor shown.
+	 */
+	boolean isUsableBalance(String balance) {
+		return balance != null
+				&& !balance.trim().equalsIgnoreCase("")
+				&& !balance.contains("ERR");
 	}
 	
 	/**
